A medication record can have its schema-required elements (id, type, vaType, facility, status, name, form, products) left null. Marshalling then silently drops them. A products wrapper with no product children still counts as set. When a medications result is rejected downstream, nothing on the record says what is wrong. The only way to find out is to call eight isSet methods by hand and remember that products needs a second check.

The record should be able to report, in a stable order and in a readable form, which required elements are absent and whether products is empty. Logging and troubleshooting code can then print that report directly.

Today MedType behaves as a plain JAXB bean. The field comments say that id, type, vaType, facility, status, name, form and products are required only in the schema: their setters accept null, and a null field is simply left out of the marshalled XML. Each field has its own isSetX method that tests for null and nothing more. isSetProducts is weaker still, because it only tests the wrapper. A Products object with an empty list reports as set and is written as a products element with no product children.

The gap is diagnostic rather than behavioural. The class does not have to reject incomplete records, and it must not, because callers build them step by step through the setters. What is missing is any way to ask a record what is wrong with it. Code that logs a rejected or suspicious medication would have to repeat eight null checks and the nested isSetProduct call. Each caller would do that slightly differently, and the empty-products case is easy to forget because isSetProducts already says true.

I want two read-only methods on MedType. The first returns a list of problem names in field declaration order, so that two reports for similar records line up when compared. Each absent required element appears under its element name. Products gets two distinct entries: "products" when the wrapper is null, and "products (empty)" when the wrapper exists but isSetProduct is false. I keep those two apart because they mean different things. The first produces no products element at all. The second produces one with no children, which the schema may well accept, since the product list carries no required flag. That is why I call these problems and not violations, and why the method name avoids claiming schema invalidity. The second method turns the list into a single sentence that can go straight into a log line or an exception message. That spares every caller from writing its own joining loop.

I considered adding logging to the setters instead, for example a warning when a required setter receives null. The existing comments make it clear that a null argument is a legitimate way to clear a field, and a partially built record is normal during assembly. Warnings there would be noise. A pull-style report, asked for at the moment it matters, fits the bean far better. I also considered reusing toString, but that is a general-purpose stock method, and it would have to describe every optional field as well. The question here is narrower: what is required and missing.

Both methods rely only on the existing isSetX methods and on Products.isSetProduct. They read no field directly except the products wrapper after it is known to be non-null. They change nothing, so calling them in a log statement has no side effect. In particular, they must not call getProduct, because that getter lazily creates an empty list. That would be a hidden mutation, even if it would not change what isSetProduct reports.

The class uses FIELD access for JAXB. New public methods are therefore not treated as properties, and the marshalled XML stays exactly as it is. No fields are added, so the Java serialized form and the serialVersionUID comment stay true. The ObjectFactory creation methods and the ArrayList of MedType built in the medications list type are unaffected. ArrayList and List are already imported.

Four comments have to move with this. The comment on the required fields should point readers at the new report. The comment on the products field should say that the report separates a missing wrapper from an empty one. The comment inside isSetProducts should mention the report next to the existing advice about getProducts().isSetProduct(). The comment on the Products.product list, which notes the missing required flag, gets a sentence saying why an empty list is reported separately rather than as missing.

Take a record on which only id and name have been set, plus a new Products wrapper with nothing added. Today isSetId, isSetName and isSetProducts all return true, and nothing summarises the rest. With the new lines, the problem list is type, vaType, facility, status, form, products (empty), in that order. The sentence reads "MedType is missing or has empty required elements: type, vaType, facility, status, form, products (empty)". A fully populated record, with at least one product in the list, gives an empty list and the sentence "MedType has all required elements".

A test should pin down several things. A fresh MedType lists all eight names with plain "products". Setting an empty Products wrapper changes only the last entry, to "products (empty)". Adding one ProductType removes it. The order matches declaration order. Calling the report on a record whose products wrapper is empty leaves getProducts().isSetProduct() false and does not otherwise alter the record.

@@ -20,7 +20,8 @@
 		// nested wrappers, must be serializable.
 		private static final long serialVersionUID = 12343L;
     // id, type, vaType, facility, status, name, form and products are required in the schema only.
-    // Their setters accept null, and a null one is left out when marshalled.
+    // Their setters accept null, and a null one is left out when marshalled. Use
+    // getRequiredElementProblems() or describeRequiredElementProblems() to see which are absent.
     @XmlElement(required = true)
     protected StringValueType id;
     // type and vaType are independent fields with different value types; setting one never fills
@@ -43,7 +44,8 @@
     @XmlElement(required = true)
     protected StringValueType form;
     // A Products wrapper counts as set even with an empty list, so a required products element can
-    // be written with no product children.
+    // be written with no product children. The required-element report lists such a wrapper as
+    // "products (empty)" and a null wrapper as "products".
     @XmlElement(required = true)
     protected Products products;
     // sig is a bare String, so its text is the element content itself.
@@ -435,7 +437,7 @@
      */
     public boolean isSetProducts() {
         // This tests only the wrapper. Use getProducts().isSetProduct() to know whether any
-        // product is present.
+        // product is present, or getRequiredElementProblems(), which reports both cases.
         return (this.products!= null);
     }
 
@@ -1112,6 +1114,65 @@
     public boolean isSetDoses() {
         // True for an empty Doses wrapper too; use getDoses().isSetDose() to test for entries.
         return (this.doses!= null);
+    }
+
+    /**
+     * Lists the schema-required elements that are absent from this medication, in field
+     * declaration order. A null products wrapper is reported as "products"; a wrapper with no
+     * product is reported as "products (empty)". The record is not modified.
+     * 
+     * @return
+     *     a new list, empty when every required element is present
+     *     
+     */
+    public List<String> getRequiredElementProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!isSetId()) {
+            problems.add("id");
+        }
+        if (!isSetType()) {
+            problems.add("type");
+        }
+        if (!isSetVaType()) {
+            problems.add("vaType");
+        }
+        if (!isSetFacility()) {
+            problems.add("facility");
+        }
+        if (!isSetStatus()) {
+            problems.add("status");
+        }
+        if (!isSetName()) {
+            problems.add("name");
+        }
+        if (!isSetForm()) {
+            problems.add("form");
+        }
+        if (!isSetProducts()) {
+            problems.add("products");
+        } else if (!this.products.isSetProduct()) {
+            problems.add("products (empty)");
+        }
+        return problems;
+    }
+
+    /**
+     * Describes the result of getRequiredElementProblems() as one line suitable for logs.
+     * 
+     */
+    public String describeRequiredElementProblems() {
+        List<String> problems = getRequiredElementProblems();
+        if (problems.isEmpty()) {
+            return "MedType has all required elements";
+        }
+        StringBuilder text = new StringBuilder("MedType is missing or has empty required elements: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(problems.get(i));
+        }
+        return text.toString();
     }
 
 
@@ -1256,7 +1317,8 @@
 		// Changing this value makes serialized Products objects fail to deserialize.
 		private static final long serialVersionUID = 12343L;
         // This list carries no required flag, even though the products wrapper itself is required
-        // in MedType.
+        // in MedType. An empty list is therefore reported by MedType as "products (empty)", not
+        // as a missing element.
         protected List<ProductType> product;
 
         /**
